When a shared step of the Game table tests goes wrong, the failure does not say which step it was. A lobby row, chip or SetChips dialog that never appears ends in a bare null error. A table that never loads its round is handed back as if it had, and a missing lobby intent or an HTTP error from a direct post goes unnoticed, so the test breaks later on an unrelated assertion. Each of these steps should fail on the spot, saying what was expected and, for steps on the screen, what the app last told the member.

The helpers that bring a test to a table share one habit: they call Phone.idle with a time limit and a condition, and then carry on whether or not the condition came true. Nothing looks at the outcome of the wait. The next line either trips over a null or, worse, works on something half ready. The cause of the failure is known at the wait, and by the time a test reports anything it is gone.

tapLimit shows the null case. It waits up to 3000 for the row and then uses row()!!. Suppose a test asks for table 40 and the lobby list holds 3 rows. Today that is a NullPointerException with no word about tables. With the new lookup the failure reads "the lobby laid out no row for table 40, its list has 3 rows; latest toast: none". The same lookup serves the later limit tap, because the holder is fetched again after more idling and can be missing there too.

open shows the silent case. After its 3000 wait it returns game even if gameid is still blank. For table 1 at limit 1 with an empty gameid, the caller now gets a Game with no round and fails at whatever it checks first. Under the new lines it stops in open with "table 1 at limit 1 loaded no round", followed by the latest toast. If the server refused the table, that toast is probably the refusal itself, which is the most useful thing to print.

nextGame is the subtlest. When no activity has been started within 5000, nextStartedActivity is null and goes straight into buildActivity. Robolectric probably accepts that and builds a Game with an empty intent, which then looks like a table that will not load. I take the intent into a local and fail if it is missing, before any Game exists. That also means no controller for a meaningless Game lands in games. I do not go further and check which activity the intent names, since that would add a new expectation about the lobby instead of reporting one that is already there.

post has a different shape but the same fault: it executes the call and closes the response unread. An HTTP 500 on a bet leaves the test comparing balances that were never going to match. The new version asserts isSuccessful and prints the status code and the body. It names only the part of the path before the question mark, because the query is long and the endpoint is enough to find the call. A refusal that the server wraps in a successful HTTP answer still passes here. I leave that alone, as judging it would tie the helper to the format of the answer.

For the chips, tapChip and chipText both look up a holder and apply !!, so a position that is not laid out gives a null error in either. I move that lookup into one private helper that returns the item view or fails with the position and the current chip list. Position 9 against chips 10, 50 and 100 then reads "the chip list laid out no chip at 9 of [10, 50, 100]". tapChip still scrolls first and chipText still does not, so what each can reach stays as it is.

setCustomChip casts the found fragment to a non-null SetChips, which gives a cast failure when the tap opened nothing. It also waits for the binding but does not check it. I accept the fragment only when its binding is there, so both cases end in the same message with the amount in it. The closing check that the dialog has gone keeps its condition and gains a message, since a bare assertFalse there says nothing about a refused amount.

The obvious alternative is a single wrapper that takes the time limit, the condition and a description, and replaces the calls to Phone.idle. I prefer to keep the waits exactly as they stand and check after them. The time limits stay untouched, and each step can return the value it found instead of only a yes or no. What they share is just the wording, so a small function that appends the latest toast is all that is common. The toast may be left over from an earlier step, so it is a hint and the text labels it only as the latest.

One wait I deliberately leave soft is the 1000 for limit1 to become visible. Tests may open the same table twice, and a tap on a row whose limits are already open could well close them, while performClick still works on a hidden view. Asserting visibility there might fail runs that are sound today. If the limit tap really has no effect, nextGame now reports that the lobby started nothing.

No passing test should behave differently, because every new check only concerns something the following code already depends on. The one to confirm is post: its calls must be answered with a success status, which is probably so but worth a run. To see the messages themselves, it is enough to call tapLimit with a table number beyond the list and tapChip with a position beyond the chips, and read what comes out.

@@ -297,8 +297,12 @@
         assertEquals("1:1", pl())
     }
 
+    /** Posts [path] to this test's server, and fails the test on an HTTP error. */
     private fun post(path: String) =
-        OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(ByteArray(0).toRequestBody()).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(ByteArray(0).toRequestBody()).build()).execute().use {
+            // The query is left out of the message: the endpoint is enough to find the call.
+            assertTrue("POST ${path.substringBefore('?')} answered HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
 
     companion object {
         /** Line and Login as member02 (balance 20000, chips 10…5000), through the forced password change: returns Lobby. */
@@ -323,21 +327,29 @@
             // The holder is looked up afresh on each call because RecyclerView can rebind rows
             // while idling. Table numbers start at 1 and adapter positions at 0.
             val row = { rv.findViewHolderForAdapterPosition(table - 1) as LobbyAdapter.MyViewHolder? }
+            val laidOutRow = {
+                row() ?: throw AssertionError(
+                    missing("the lobby laid out no row for table $table, its list has ${rv.adapter?.itemCount ?: 0} rows"))
+            }
             Phone.idle(3000) { row() != null }
-            row()!!.binding.tableItems.performClick()
+            laidOutRow().binding.tableItems.performClick()
             // The first tap opens the row's limits. limit1 showing means they can be tapped.
             Phone.idle(1000) { row()?.binding?.limit1?.visibility == View.VISIBLE }
             Phone.idle(800) // the lobby drops limit taps within 800 ms of the last one
             // limit 1, 2 or 3 picks limit1, limit2 or limit3. Any other value throws.
-            with(row()!!.binding) { listOf(limit1, limit2, limit3)[limit - 1] }.performClick()
-        }
-
-        /** Opens [table] at its [limit]-th limit as the member does, and waits for the table to load. */
+            with(laidOutRow().binding) { listOf(limit1, limit2, limit3)[limit - 1] }.performClick()
+        }
+
+        /**
+         * Opens [table] at its [limit]-th limit as the member does, and waits for the table to load.
+         * A table that does not load fails the test here.
+         */
         fun open(lobby: Lobby, table: Int = GameServer.BACCARAT_TABLE, limit: Int): Game {
             tapLimit(lobby, table, limit)
             val game = nextGame(lobby)
             // A blank gameid means the round has not loaded yet.
             Phone.idle(3000) { game.binding.gameid.text.isNotEmpty() }
+            assertTrue(missing("table $table at limit $limit loaded no round"), game.binding.gameid.text.isNotEmpty())
             return game
         }
 
@@ -348,9 +360,13 @@
         fun nextGame(lobby: Lobby): Game {
             val app = shadowOf(lobby.application)
             Phone.idle(5000) { app.peekNextStartedActivity() != null }
+            // Without an intent there is no table to build a Game for, so the test ends here and
+            // not at a Game that never loads.
+            val intent = app.nextStartedActivity
+                ?: throw AssertionError(missing("the lobby started no activity for a table"))
             // setup() takes the Game through create, start and resume before it is kept for
             // closeGames.
-            return Robolectric.buildActivity(Game::class.java, app.nextStartedActivity).setup().also { games += it }.get()
+            return Robolectric.buildActivity(Game::class.java, intent).setup().also { games += it }.get()
                 .also { Phone.idle(500) }
         }
 
@@ -369,12 +385,24 @@
             // scrolled to the chip first.
             rv.scrollToPosition(position)
             Phone.idle(300)
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.chipscalss).performClick()
+            chipAt(game, position).findViewById<View>(R.id.chipscalss).performClick()
             Phone.idle(300)
         }
 
-        fun chipText(game: Game, position: Int): String = game.findViewById<RecyclerView>(R.id.chipRv)
-            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.chipsText).text.toString()
+        fun chipText(game: Game, position: Int): String =
+            chipAt(game, position).findViewById<TextView>(R.id.chipsText).text.toString()
+
+        /** The item view of the chip at [position]. A chip that is not laid out fails the test. */
+        private fun chipAt(game: Game, position: Int): View =
+            game.findViewById<RecyclerView>(R.id.chipRv).findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError(
+                    missing("the chip list laid out no chip at $position of ${Constants.currentChipsList.toList()}"))
+
+        /**
+         * The failure message of a helper: [what] went wrong, then the latest toast, because the
+         * app tells the member there why it refused something.
+         */
+        private fun missing(what: String): String = "$what; latest toast: ${toast() ?: "none"}"
 
         /** Opens SetChips with [tap] and confirms [amount]. */
         fun setCustomChip(game: Game, amount: String, tap: () -> Unit) {
@@ -382,13 +410,14 @@
             val fm = game.supportFragmentManager
             // A non-null binding shows the dialog's view has been created.
             Phone.idle(2000) { (fm.findFragmentByTag("chipsSetDialog") as SetChips?)?.binding != null }
-            val dialog = fm.findFragmentByTag("chipsSetDialog") as SetChips
+            val dialog = (fm.findFragmentByTag("chipsSetDialog") as SetChips?)?.takeIf { it.binding != null }
+                ?: throw AssertionError(missing("the tap opened no SetChips to enter $amount in"))
             Phone.assertWhole(dialog, R.dimen.dp_320)
             dialog.binding!!.editChip.setText(amount)
             dialog.binding!!.setchipconfirm.performClick()
             Phone.idle(500)
             // Confirming must also dismiss the dialog.
-            assertFalse(dialog.isAdded)
+            assertFalse(missing("SetChips stayed open after confirming $amount"), dialog.isAdded)
         }
 
         fun Game.spot(id: Int): BetView = binding.bet.findViewById(id)
